When a task's callback throws, every later task on the same scope silently stops running. One failing callback passed to createTask is enough: ioScope is dead from then on, and later calls return a Job whose action never runs and whose callback is never invoked. computeScope, singleThreadScope and the scopes returned by newSingleThreadScope have the same weakness.

A coroutine that fails should affect only itself. Unrelated tasks, running or launched later, must carry on normally. The failure must still surface as an uncaught exception, and results and errors must reach callbacks as they do today.

The shared scopes are built with CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Default) and, in newSingleThreadScope, CoroutineScope(newSingleThreadDispatcher(name)). None of these contexts contains a Job, so the CoroutineScope factory adds a plain one. A plain Job is cancelled as soon as any of its children fails with something other than a CancellationException, and a cancelled Job never becomes active again. For a scope held in a val for the whole life of the process, that means one failure is permanent.

The failure is easy to trigger through launchTask. An exception from the action is caught and handed to the callback as Exception(it), so that route is safe. The callback itself, however, is invoked inside collect, and also at the end of the error handler, and nothing there catches what it throws. Such an exception leaves the coroutine started by scope.launch, fails its Job, and takes the parent Job of the scope with it. XPlayerController calls createTask, which always uses ioScope, so a single bad callback there cuts off every other user of that scope as well.

Take an action that returns 42 and a callback that casts its result to String. The cast throws a ClassCastException from callback?.invoke(it, null). Under the present code ioScope.isActive is false afterwards. A second createTask whose action returns 1 still logs its start message and returns a Job, but that Job is already cancelled: the action does not run, and the callback gets neither 1 nor an error. With a supervised scope the first coroutine fails in the same way, ioScope.isActive stays true, and the second callback receives 1 and null.

The remedy belongs where the scopes are made. A SupervisorJob does not cancel itself when a child fails, which is the right policy for a scope shared by unrelated work. I put this in one private function, newSupervisedScope, which takes a dispatcher, and use it for ioScope, computeScope and newSingleThreadScope. singleThreadScope is created through newSingleThreadScope, so it needs no change of its own. The function needs imports for SupervisorJob and CoroutineDispatcher.

The other option is to wrap the callback calls in launchTask in a try block. I decide against it for two reasons. It would hide a programming error that today reaches the uncaught exception handler, and it would protect only tasks started through launchTask. The scopes are public, so other code can call launch on them directly, and a failure there would still kill the scope. With the supervisor the exception is still reported as uncaught, because neither kind of parent Job handles it for the child.

launchTask also accepts a scope from its caller. If that scope has a plain Job, a throwing callback still cancels it, and I leave that alone: the owner of a scope decides how failures spread in it, and overriding that from inside a helper would break structured concurrency. The rule is not obvious from the signature, so I state it in the comment above the function, and I note at the collect step that callback exceptions are not caught there.

One difference is noticeable to callers of newSingleThreadScope. Today a failing coroutine in such a scope cancels its siblings, and afterwards it does not. Code that relies on one failure to stop the rest would have to cancel the scope itself; whether any does still has to be checked, but it is probably rare. Explicit cancellation is unaffected, since cancelling a SupervisorJob still cancels all its children. The function keeps its name and parameter, and its return type, now written out, is still CoroutineScope.

A test should launch a task whose callback throws, join its Job, then launch a second task on the same scope and check that its callback receives the result. It should do this for ioScope and for a scope from newSingleThreadScope, and also cover an action that throws IllegalStateException into a callback that throws in turn. A further check should confirm that cancelling a scope from newSingleThreadScope still cancels a task waiting in its delay. The test needs an uncaught exception handler that records the deliberate failure, which also proves that it is not swallowed.

@@ -7,10 +7,12 @@
 
 import com.mivizo.logger.YRLog
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,10 +26,19 @@
 
     /**
      * Coroutines launched here share one daemon thread, so their code never runs in parallel.
+     * A coroutine that fails does not stop the others.
      */
     val singleThreadScope = newSingleThreadScope("yr_default_coroutine_thread")
-    val ioScope = CoroutineScope(Dispatchers.IO)
-    val computeScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * For blocking work. A coroutine that fails does not stop the others.
+     */
+    val ioScope = newSupervisedScope(Dispatchers.IO)
+
+    /**
+     * For CPU-bound work. A coroutine that fails does not stop the others.
+     */
+    val computeScope = newSupervisedScope(Dispatchers.Default)
 
     /**
      * Runs on ioScope; a delayTime of zero or less skips the wait.
@@ -37,6 +48,8 @@
     }
 
     // Runs the action after the optional delay; the callback gets either the result or the wrapped error.
+    // If the callback itself throws, the task fails and the given scope decides what that means for its
+    // other coroutines: the scopes of this object carry on, a scope with a plain Job is cancelled.
     fun launchTask(scope: CoroutineScope, delayTime: Long, action: () -> Any?, callback: ((Any?, Exception?) -> Unit)?): Job {
         YRLog.c(tag, "-->> createTask start")
         return scope.launch {
@@ -54,6 +67,8 @@
                 callback?.invoke(null, Exception(it))
             }.collect {
                 YRLog.c(tag, "-->> createTask finish result $it")
+                // The catch above covers the action only. What the callback throws is not caught, so
+                // that it surfaces as an uncaught exception.
                 callback?.invoke(it, null)
             }
         }
@@ -71,5 +86,20 @@
         return t
     }
 
-    fun newSingleThreadScope(name: String) = CoroutineScope(newSingleThreadDispatcher(name))
+    /**
+     * Every scope gets a daemon thread of its own. A coroutine that fails does not stop the others
+     * in the scope; cancelling the scope stops them all.
+     */
+    fun newSingleThreadScope(name: String): CoroutineScope {
+        return newSupervisedScope(newSingleThreadDispatcher(name))
+    }
+
+    /**
+     * Without a Job in its context, CoroutineScope() adds a plain one, which the first failing
+     * coroutine cancels for good. Nothing launched afterwards would run. A SupervisorJob stays
+     * active when a child fails.
+     */
+    private fun newSupervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + dispatcher)
+    }
 }
